When a date-time value parses but cannot then be shifted to the default time zone or formatted as an XML dateTime, the validator accepts it silently. The field is left holding the user's raw, locale-formatted text, and later code reads it as a normalized value. Such values should be rejected under the field's date-time error code, like unparsable input, so nothing unnormalized gets through.

The handler has two jobs. It checks that the value parses as a date-time in the user's formatting locale, and it writes the value back in the common XML dateTime form, already shifted to DEFAULT_TIMEZONE. For XML input the result goes into the node through UtilityXPATH.setValue. For MAP input it goes into a formatted parameter. The parse step is strict: a null from UtilityI18nDateParser.parseDateTime triggers handleComplexError with check.getErrorCode(). The normalization step is not. If convertDateTime returns null, the whole write-back block is skipped, and the comment even says so. If formatXMLDateTime returns null, the two write-back branches are skipped for the same reason. Either way the method falls through with no error recorded.

That silent path is the bug. The validator's contract is that a field it passes now holds the normalized form. On this path the XML node keeps what the user typed, for example "03/15/2024 10:30" in their own locale and time zone. For MAP input no formatted parameter is added, so downstream code probably falls back to the raw parameter. Either way a value that is not an XML dateTime and has not been moved out of the user's time zone passes validation, and code that parses it as xs:dateTime later either fails far from the cause or misreads the instant. With the fix, the same input produces a handleComplexError call with the field name, the trimmed value and check.getErrorCode(), and the handler returns without touching the node or the parameter map. Input whose conversion and formatting both succeed behaves exactly as it does today.

I reuse the error code and the early-return shape already used for a failed parse rather than adding a new code. To the caller, a value that cannot be normalized is as invalid as one that cannot be parsed, and the catch block already folds every unexpected failure into that same code. I also drop the `dateVal != null` tests from the two write-back conditions, because dateVal is known to be non-null once the new check passes. The conditions on node, InputType.XML and InputType.MAP stay as they are. An XML field with a null node is still left alone, since that case does not come from bad user input.

The edge cases are the two null results, tested separately. A null from convertDateTime must report an error and skip formatting. A null from formatXMLDateTime must report an error and add no formatted parameter. The early returns skip the closing debug line, just as the unparsable-date return already does. The stale comment about leaving the field unchanged without an error has to be replaced, and the method's javadoc should say that a value which cannot be normalized is rejected.

A test should use a context whose conversion or formatting yields null. For XML input it should assert that handleComplexError is called once with the field's error code and that the node text is unchanged. For MAP input it should assert the error and that addFormattedParameter is never called. A companion case with a normal value should confirm that the XML dateTime string is still written and that no error is raised.

@@ -28,7 +28,9 @@
 
     /**
      * Verifies the input date format and stores the value back into the nodeList
-     * in common dateTime format for use later.
+     * in common dateTime format for use later. A value that parses but cannot be
+     * converted to the default time zone or formatted as an XML dateTime is reported
+     * under the check's error code and left unchanged.
      *
      * @param context the validation context
      * @param singleField  the singlefield currently being validated
@@ -69,17 +71,24 @@
     		Date convertedDate = UtilityI18nDateUtils.convertDateTime(date,
     				TimeZone.getTimeZone(UtilityThreadLocal.getSecurityIdentifier().getTimeZoneId()),
     				UtilityI18nConstants.DEFAULT_TIMEZONE);
-    		// A null conversion result leaves the field unchanged without an error.
-    		if(convertedDate != null){
-    			String dateVal = UtilityI18nDateFormatter.formatXMLDateTime(convertedDate);
-    			if(dateVal != null && node != null && context.getInputType() == InputType.XML){
-    				UtilityXPATH.setValue(node, dateVal);
-    			}
-    			if(dateVal != null && context.getInputType() == InputType.MAP){
-    				Map<String, String> formattedParam = new HashMap<String, String>();
-    				formattedParam.put(singleField.getName(), dateVal);
-    				context.addFormattedParameter(formattedParam);
-                }
+    		// A value that cannot be converted or formatted is rejected, since leaving the raw
+    		// user-formatted string in place would pass it on as if it were normalized.
+    		if (convertedDate == null) {
+    			context.handleComplexError(singleField.getName(), value, check.getErrorCode());
+    			return;
+    		}
+    		String dateVal = UtilityI18nDateFormatter.formatXMLDateTime(convertedDate);
+    		if (dateVal == null) {
+    			context.handleComplexError(singleField.getName(), value, check.getErrorCode());
+    			return;
+    		}
+    		if(node != null && context.getInputType() == InputType.XML){
+    			UtilityXPATH.setValue(node, dateVal);
+    		}
+    		if(context.getInputType() == InputType.MAP){
+    			Map<String, String> formattedParam = new HashMap<String, String>();
+    			formattedParam.put(singleField.getName(), dateVal);
+    			context.addFormattedParameter(formattedParam);
     		}
     	} catch (Exception e) {
     		// Any exception is reported under the same error code as an unparsable value.
